An order's amount is only available as a raw double. Anything that shows it or hands it to a payment step has to turn it into text or cents itself. The obvious way, String.valueOf, gives "100.0" for a hundred, "0.1" for ten cents and "1.0E7" for ten million. Each caller ends up rounding on its own, or not at all.

The order should offer its amount as a two-decimal string and as a whole number of cents, rounded one consistent way. It should also accept an amount given in cents. getAmount and setAmount, and the stored and parsed form of the bean, must behave exactly as today.

The bean keeps Amount as a plain double behind getAmount and setAmount, which store and return exactly what they receive. The header comment makes this a rule: nothing here formats, parses or rounds the values. For the string and time fields that rule is harmless. For the amount it pushes money handling onto every caller. The estimate list screen, for instance, puts String.valueOf(bean.getAmount()) into an intent extra named "Amount". Whatever reads that extra gets Java's default double-to-text conversion, which is not meant for money.

With the present lines, an order of 100 yuan comes out as "100.0", a ten-cent order as "0.1", and an amount of ten million as "1.0E7". None of these is a two-decimal figure. The last one would not survive a naive numeric parse that does not expect exponent notation. A sum that went through floating-point arithmetic, such as 0.1 plus 0.2 computed elsewhere before setAmount, would print as "0.30000000000000004". Nothing in the bean offers a better reading, so each screen and payment step must pick its own rounding. Those choices can disagree.

I want the order to answer three questions itself. What is the amount as text with exactly two decimals? What is it as a whole number of cents? How can I set it from a number of cents? The cents form matters because payment interfaces commonly take integer minor units. Computing (long) (Amount * 100) at a call site truncates: 19.99 * 100 is 1998.9999999999998 in binary floating point, and a cast would give 1998.

The field stays a double. Changing its type would break getAmount's signature, which the list screen calls. It would also change the serialized form that serialVersionUID 1L stands for, and the JSON shape that Gson reads through a TypeToken. So I add no instance field at all. The new getters derive everything from Amount on demand, and the new setter writes into Amount. Gson maps fields, not accessor methods, and Java serialization ignores static fields. The bean's stored and parsed form is therefore untouched.

For the conversion I go through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf reads the double through Double.toString, its shortest decimal form, so 0.1 becomes exactly 0.1 and 0.125 exactly 0.125. The double constructor would expand 0.1 into the long exact binary fraction. Then it rounds a value like 1.005 downward, because the stored double is slightly below 1.005. Rounding the shortest decimal form matches what a person reading the number expects.

The rounding mode is HALF_UP at two places. That is ordinary commercial rounding: 0.125 becomes 0.13, and -0.125 becomes -0.13, since HALF_UP rounds the half away from zero. HALF_EVEN would be defensible for accumulating many sums. Here, though, one order's price is shown to one user, and banker's rounding of 0.125 down to 0.12 would surprise a reader. I put the scale in a private static final constant, AMOUNT_SCALE, so the text form and the cents form cannot drift apart. Being static, it is not part of the serialized state.

The shared step lives in one private static helper, toScaledAmount, which both getters call. If the text form and the cents form each did their own BigDecimal work, a later tweak to one could leave the other rounding differently. With the helper, getAmountCents is by construction the text value with the decimal point moved two places.

For the text I use toPlainString, not toString. BigDecimal.valueOf(1.0E7) carries a negative scale, and after setScale(2) it is 10000000.00. toString on some scaled values can still produce exponent notation. toPlainString never does, and the whole point is to get rid of "1.0E7". So ten million reads "10000000.00", 100.0 reads "100.00", and 0.1 reads "0.10".

For cents, movePointRight(AMOUNT_SCALE) on the two-place value gives a whole number. 19.99 becomes 1999 and 0.125 becomes 13. I take it with longValueExact rather than longValue. An amount too large for a long then fails loudly with an ArithmeticException instead of silently wrapping into a wrong, possibly negative, figure. No real order gets near that bound, but a wrapped payment amount is worse than an exception.

The setter from cents uses BigDecimal.valueOf(amountCents, AMOUNT_SCALE).doubleValue(). So 1999 stores 19.99, the nearest double to that decimal. Reading it back through getAmountCents returns 1999 again, because Double.toString of that double is "19.99". getAmount after setAmountCents(1999) returns 19.99, the same value setAmount(19.99) would have stored. Callers that mix the two setters therefore see one consistent field.

There are some edge cases. The default Amount of 0.0 gives "0.00" and 0 cents. Negative zero gives "0.00" as well, because BigDecimal has no negative zero. A NaN or infinite Amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that propagate and say so in the helper's comment. Inventing a text such as "0.00" for a broken amount would hide a real data fault from a payment step. getAmount still returns such a value unchanged, as it does now.

Comments must stay true. The file header says nothing here formats, parses or rounds the values. That stays true for the time strings and for getAmount and setAmount, but not for the new amount accessors. I reword the header to say the time fields are never formatted and getAmount and setAmount pass the double through unchanged. It also says the new accessors read the amount as a two-decimal figure rounded half up, and that only setAmountCents stores a value given in cents. I also give the Amount field a short doc comment pointing readers to the text and cents forms. The Chinese trailing comment on that line stays as it is. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Nothing about existing callers changes. The list screen still gets String.valueOf of the same double and still passes "100.0" where it did before. Moving it to getAmountText is a separate decision for that screen, because whatever consumes the extra may parse it. The adapter's List of OrderBean is unaffected, and so is the TypeToken parse.

A test should pin down the examples above. getAmountText should give "100.00" for 100.0, "0.10" for 0.1, "0.13" for 0.125, "-0.13" for -0.125 and "10000000.00" for 1.0E7, with no exponent. getAmountCents should give 1999 for 19.99, 13 for 0.125 and 0 for the default. setAmountCents(1999) should make getAmount return 19.99 and getAmountCents return 1999. A NaN amount should throw NumberFormatException from both getters. A serialization or Gson round trip should show no new field appearing.

@@ -3,14 +3,23 @@
  * exactly what they receive. The bean pairs codes with display text, such as StateID with
  * StateName and ProductSeries with ProductName and ProductDetail. Each half is kept separately, so
  * changing one leaves the other unchanged until it too is set. Time fields are free-form Strings
- * and Amount is a double; nothing here formats, parses or rounds them.
+ * and nothing here formats or parses them. Amount is a double that getAmount and setAmount pass
+ * through unchanged; getAmountText and getAmountCents read it as a two-decimal figure rounded
+ * half up without writing anything back, and only setAmountCents stores a value given in cents.
  */
 package com.jalvirel.injuries.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places of an order amount: whole units and cents. Shared by the text and the cents
+	 * forms so both always round the same way.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	
 	private int Series	;				//编号
@@ -25,6 +34,12 @@
 	private int ProductSeries	;				//产品对应产品Series
 	private String ProductName	;				//产品名称
 	private String ProductDetail	;				//产品描述
+	/**
+	 * Amount stays a double so getAmount returns exactly what was set. For display and for payment
+	 * calls use getAmountText, which always carries two decimals and never an exponent, or
+	 * getAmountCents, which gives a whole number of cents free of the binary fraction a double
+	 * may hold.
+	 */
 	private double Amount			;	//金额
 	/**
 	 * CallBack is held as a plain String; the bean does not check its form.
@@ -108,6 +123,28 @@
 	public void setAmount(double amount) {
 		Amount = amount;
 	}
+	/**
+	 * Returns Amount rounded half up to two decimals as plain text, e.g. 100.0 gives "100.00",
+	 * 0.1 gives "0.10" and 1.0E7 gives "10000000.00". The field itself is not changed.
+	 */
+	public String getAmountText() {
+		return toScaledAmount(Amount).toPlainString();
+	}
+	/**
+	 * Returns Amount as a whole number of cents after the same rounding as getAmountText, e.g.
+	 * 19.99 gives 1999 and 0.125 gives 13. An amount too large for a long throws
+	 * ArithmeticException rather than wrapping.
+	 */
+	public long getAmountCents() {
+		return toScaledAmount(Amount).movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+	/**
+	 * Stores a whole number of cents as Amount, e.g. 1999 stores 19.99, the same value
+	 * setAmount(19.99) would store.
+	 */
+	public void setAmountCents(long amountCents) {
+		Amount = BigDecimal.valueOf(amountCents, AMOUNT_SCALE).doubleValue();
+	}
 	public String getCallBack() {
 		return CallBack;
 	}
@@ -190,5 +227,13 @@
 	public void setMobile(String mobile) {
 		Mobile = mobile;
 	}
+	/**
+	 * Reads a double amount through its shortest decimal form, so 0.1 is taken as 0.1 and not
+	 * as the longer binary value, then rounds it half up to AMOUNT_SCALE places. A NaN or
+	 * infinite amount has no decimal form and throws NumberFormatException.
+	 */
+	private static BigDecimal toScaledAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
